The tab's paged list knows how many rows it holds and how many items the server reports, but a screen hosting it cannot get at either in a usable way. The total is only used to end the refresh, so a tab cannot show something like "20 of 135".

Please make both numbers observable from Stateg2ViewModel as `listCount`, with `shown` and `total`. They should follow every successful refresh and load-more, stay put when a load fails, and go back to zero when the list is bound afresh. Existing callers must work unchanged.

In `getList`, the reported total is read from the response and handed straight to `finishRefresh`. Nothing on the view model keeps it. The number of rows can be had from the public `stategAdapter`, but only by polling at the right moment, because the load runs inside `viewModelScope.launch` and `getList` returns before the response has arrived. A host that wants a header with both numbers has no signal to react to.

I want one observable value that carries both numbers. Two separate streams would let an observer see a new row count next to an old total for a moment, so a small `ListCount` class with `shown` and `total` is the better shape. LiveData suits this because the class is already an `AndroidViewModel` and its caller is a fragment, which can observe with its own lifecycle. A callback parameter on `getStatag` or `getList` would be the other obvious route. The view model would then hold a reference into the screen, and the refresh handlers would have to pass the callback on every time. The mutable side stays private, so only this class can publish a count.

The right place to publish is inside the block that runs when the code is 200 and a list is present, since that is the only place where rows change. Take a server that reports 35 items in pages of 10. Today the first load submits 10 rows and passes 35 to `finishRefresh`, and that is all that happens. With the new lines `listCount` also becomes shown 10, total 35. After a load-more, `page` is 2, the adapter holds 10 rows and 10 more arrive, so it becomes shown 20, total 35.

A failure needs care because of the fallback to 0. If the third page comes back as null, `page` steps from 3 back to 2, and `finishRefresh` still gets 0, as it does now. Publishing that 0 would tell the user that the list is empty while 20 rows are on screen. Since a failed load never enters the success block, `listCount` stays at 20 of 35. A response with code 200 but no list also leaves the rows alone, so leaving the count alone is consistent there too.

I work out `shown` before the adapter is touched: the size of the page for page 1, and otherwise the adapter's current item count plus the size of the page. Reading the item count after `submitList` would be shorter, but it would be right only if the adapter applies the new list at once. Working from the count beforehand does not depend on that for the page being loaded.

`getStatag` creates a new adapter on every call, so the previously loaded rows are gone at that point. LiveData replays its last value to a new observer, so a rebound tab would briefly show the old numbers above an empty list. I therefore set the count to 0 and 0 right where the adapter is replaced. That method sets up a RecyclerView, so it already has to run on the main thread, which is also what setting a LiveData value requires.

`shown` counts rows, not distinct items. If a refresh fails while several pages are on screen, `page` stays at 1 and the next load-more appends page 2 again, so `shown` can exceed `total`. That comes from the existing paging, and the count reports truthfully what is in the list. I leave the paging as it is.

The fragment that uses this class only obtains the view model and calls `getStatag` with three arguments, and that signature does not change. A test should pin down the values after a first load, after an append, after a failed load-more and after a second `getStatag`. It should also check that `finishRefresh` still receives 0 when the response is null. The LiveData classes probably already reach the module through the AndroidX libraries in use, but the build has to confirm that.

@@ -4,12 +4,15 @@
  * the list and routes pull-to-refresh and load-more to getList. getList asks HomeRepository for
  * the current page, then replaces or appends the rows and ends the refresh with the reported
  * total. The page counter is shared by the refresh handlers and getList, which keeps it in step.
+ * The host screen can observe listCount to show how many of the reported items are loaded.
  */
 package com.lorsanex.qsxy.mv.acti
 
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -32,6 +35,21 @@
     var page = 1
     lateinit var stategAdapter: Stateg3Adapter
 
+    /**
+     * How much of the list is loaded.
+     *
+     * @property shown number of rows currently in the list
+     * @property total number of items the server reported with the last successful load
+     */
+    data class ListCount(val shown: Int, val total: Int)
+
+    private val _listCount = MutableLiveData<ListCount>()
+    /**
+     * Changes with every successful load and keeps its value when a load fails; getStatag sets
+     * both numbers back to 0.
+     */
+    val listCount: LiveData<ListCount> = _listCount
+
     fun getStatag(
         binding: FragmentActiTabBinding,
         name: String,
@@ -39,6 +57,8 @@
     ) {
         // Every call makes a new adapter, so any list loaded into the previous one is dropped.
         stategAdapter = Stateg3Adapter(name)
+        // The new adapter is empty, so a count left from the previous one must not be shown.
+        _listCount.value = ListCount(0, 0)
         binding.actiInclude.recyclerView?.run {
             layoutManager = WrapContentLinearLayoutManager(mContext)
             adapter = stategAdapter
@@ -79,18 +99,24 @@
     fun getList(binding: FragmentActiTabBinding, type: String){
         viewModelScope.launch {
             val data = HomeRepository.getProfitData(type,page)
+            val total = data?.data?.total ?: 0
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(stategAdapter)
             data?.takeIf { it.code == 200 }?.data?.list?.run {
+                // Counted before the adapter changes, so it does not matter when the adapter
+                // applies the new rows.
+                val shown = if (page == 1) size else stategAdapter.items.size + size
                 // Page 1 replaces the whole list, so a refresh clears old rows; later pages are
                 // appended.
                 if (page == 1)
                     stategAdapter.submitList(this)
                 else
                     stategAdapter.addAll(this)
+                // Only set here: after a failed load the old rows stay, and so does their count.
+                _listCount.value = ListCount(shown, total)
             }
             // A failed load-more steps back, so the next one asks for the same page again.
             if (data?.code != 200 && page > 1) page--
-            InitRecyclerView.getRVInstance.finishRefresh(binding.actiInclude.refreshlayout, data, data?.data?.total ?: 0, stategAdapter)
+            InitRecyclerView.getRVInstance.finishRefresh(binding.actiInclude.refreshlayout, data, total, stategAdapter)
         }
     }
 }
